The lock-lowering reply keeps reasonCode as a raw string. Every screen that handles it parses and compares it by hand: some compare strings, some call Integer.valueOf after their own null and empty checks, and each repeats the meaning of 2001, 2002, 1001, 1003 and 1010. A blank-padded or non-numeric code makes such a parse throw. The data part has the same problem: whether Bluetooth details, an order or a car record are usable is guessed separately at each call site.

The reply should answer these questions itself, without throwing, while the raw fields and their JSON mapping stay exactly as they are.

The bean is a plain Gson mapping. completeCode is an int, reasonCode and reasonMessage are strings, and data is a nested DataBean. DataBean holds slaveid, mac, an OrderRecordBean and a CarRecordBean. The class comment already lists what the numeric reason codes mean: 2001 asks for Bluetooth, 2002 opens it, 1001 reports an unfinished order, and 1003 and 1010 carry a message. That knowledge lives only in a comment, so every consumer has to turn it into code again.

The consumers do this differently. One fragment checks that getReasonCode() is not null and not "", then calls Integer.valueOf on it and compares with 2001. A few lines later it compares with "1003" using String.equals. The activity first copies the code into a local string and then does its own checks. So the same five numbers are written out in at least two places, in two different forms, string and int.

The header comment claims that keeping reasonCode as a String lets a missing reason and each code be checked "without a parse error". That holds only while nobody parses it, and the callers do parse it. Integer.valueOf does not trim. A value of " 2001" or "2001 " throws NumberFormatException, and so does any non-numeric text the server might send in that field. The fragment's null-and-empty guard does not stop either case.

What I want is a small interpretation layer on the bean itself, since interpreting this reply is exactly its job. First I add public int constants for the five known codes, plus NO_REASON_CODE = -1 as the result when no number is present. Gson skips static fields by default, so static final constants do not touch the JSON mapping. I deliberately add no instance fields, because any new instance field would become part of what Gson reads and writes.

On top of that I add hasReasonCode(), true when the string is non-null and not blank after trimming. getReasonCodeValue() returns the trimmed code parsed as an int, or NO_REASON_CODE when it is null, blank or not a whole number. isReason(int) tests for one specific code. Named predicates cover the documented meanings: needsBluetooth, opensBluetooth, hasUnfinishedOrder, and carriesMessage for 1003 or 1010.

I do not want isReason built on getReasonCodeValue. If I compared that value directly, isReason(-1) would be true for a code like "abc", because the fallback is also -1. So a private parseReasonCode() returns an Integer, null when nothing parses. isReason checks that result for null before comparing, and getReasonCodeValue maps null to the sentinel. A server code that really is "-1" still gives -1 from getReasonCodeValue, which looks the same as "no code". Callers who need that difference can use isReason(-1), which is true only for a real parsed -1, or hasReasonCode. I document the overlap next to the constant.

One alternative the code itself suggests is changing reasonCode to an Integer field. I reject it. Callers call getReasonCode().equals("1003"), which would still compile but never match, and Gson would then fail on non-numeric JSON instead of tolerating it. Another alternative is a custom TypeAdapter. That is heavier, needs registration wherever the Gson instance is built, and changes nothing about how callers read the code. Derived accessors keep getReasonCode, setReasonCode and the wire format exactly as they are.

For completeCode I add isCompleted(), true when it equals 1, because that is the value every caller tests before looking at the reason. I keep it to that single comparison and claim nothing about other values.

DataBean gets matching checks. hasBluetoothTarget() is true only when slaveid and mac are both non-blank, since the callers pass slaveid as the device id and mac to the Bluetooth step together, and one without the other is useless. hasOrderRecord() and hasCarRecord() report whether those nested records arrived. The existing field comments already say that orderRecord is null for an open parking without an order and that carRecord may be null when its key is missing. OrderRecordBean gets hasOrderNo(). Its comment explains that orderType reads 0 when absent, so the order number is the more reliable sign that a real order was sent. The blank test is a private static isBlank on the outer class. Nested static classes can call it directly, and it uses value.trim().length() == 0 so it does not depend on newer String methods.

Two examples show the difference. With reasonCode "2001", the fragment's Integer.valueOf yields 2001 today. With the new methods, getReasonCodeValue() returns 2001, needsBluetooth() is true and carriesMessage() is false, so the result matches. With reasonCode " 1010", the fragment passes its null-and-empty check and Integer.valueOf throws NumberFormatException, which escapes the observer's onNext. With the new methods, getReasonCodeValue() returns 1010 and carriesMessage() is true. With reasonCode null, hasReasonCode() is false, getReasonCodeValue() returns -1 and every predicate is false.

Other edge cases: an empty string and a whitespace-only string both count as no code. "+2001" parses as 2001, because Integer.parseInt accepts a leading plus sign. A value too large for an int fails to parse and is treated as no code rather than throwing. None of these methods touch data, so a reply with data == null still answers every reason-code question. The DataBean comment still tells readers to check data for null before using its has* methods.

The callers keep compiling and behaving as today: every existing getter and setter is untouched, and only methods and static constants are new. Moving the fragment and activity onto the predicates is a sensible follow-up, but it is not needed for this change. I also rewrite the header comment and the class Javadoc, because their claim that a string avoids parse errors is misleading without the safe accessors next to it. I extend the DataBean comment to point at the new checks.

A test should deserialize a few JSON replies through Gson and pin down the results. reasonCode "2001" should make needsBluetooth true. " 1003 " should make carriesMessage true. "abc" should give NO_REASON_CODE, with isReason(-1) false. A missing reasonCode should make hasReasonCode false. A reply whose data has mac but no slaveid should make hasBluetoothTarget false. A reply without orderRecord should make hasOrderRecord false. It should also check that serializing the bean emits no constant names, which proves the wire format did not change.

@@ -1,15 +1,29 @@
 /*
  * Maps a lock-lowering reply: completeCode, reasonCode, a message, and data holding slaveid, mac,
  * the car record and, when present, the order. Because reasonCode is a String, a missing reason
- * (null) and each numeric code can be checked separately without a parse error.
+ * (null) and each numeric code can be checked separately; the accessors below interpret it
+ * without ever throwing a parse error, whatever the server puts in that field.
  */
 package io.dcloud.glzhtc.order.entity;
 
 /**
  * Reply to lowering a lock. reasonCode is numeric when set: 2001 asks for Bluetooth, 2002 opens it,
- * 1001 reports an unfinished order, 1003 and 1010 carry a message.
+ * 1001 reports an unfinished order, 1003 and 1010 carry a message. The raw string stays available
+ * through getReasonCode; the predicates below read it without throwing on blank or non-numeric
+ * values.
  */
 public class DownLockBean {
+
+    /**
+     * Returned by getReasonCodeValue when no numeric reason code is present. A code sent as "-1"
+     * also reads as this value; use isReason(-1) or hasReasonCode to tell them apart.
+     */
+    public static final int NO_REASON_CODE = -1;
+    public static final int REASON_UNFINISHED_ORDER = 1001;
+    public static final int REASON_MESSAGE = 1003;
+    public static final int REASON_MESSAGE_OTHER = 1010;
+    public static final int REASON_NEED_BLUETOOTH = 2001;
+    public static final int REASON_OPEN_BLUETOOTH = 2002;
 
     private int completeCode;
     private String reasonCode;
@@ -24,6 +38,13 @@
         this.completeCode = completeCode;
     }
 
+    /**
+     * True when completeCode is 1, the value checked before reasonCode is read.
+     */
+    public boolean isCompleted() {
+        return completeCode == 1;
+    }
+
     public String getReasonCode() {
         return reasonCode;
     }
@@ -32,6 +53,49 @@
         this.reasonCode = reasonCode;
     }
 
+    /**
+     * True when reasonCode is present and not blank.
+     */
+    public boolean hasReasonCode() {
+        return !isBlank(reasonCode);
+    }
+
+    /**
+     * reasonCode as a number, or NO_REASON_CODE when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getReasonCodeValue() {
+        Integer parsed = parseReasonCode();
+        return parsed == null ? NO_REASON_CODE : parsed;
+    }
+
+    /**
+     * True when reasonCode parses to exactly the given number; never true without a numeric code.
+     */
+    public boolean isReason(int code) {
+        Integer parsed = parseReasonCode();
+        return parsed != null && parsed == code;
+    }
+
+    public boolean needsBluetooth() {
+        return isReason(REASON_NEED_BLUETOOTH);
+    }
+
+    public boolean opensBluetooth() {
+        return isReason(REASON_OPEN_BLUETOOTH);
+    }
+
+    public boolean hasUnfinishedOrder() {
+        return isReason(REASON_UNFINISHED_ORDER);
+    }
+
+    /**
+     * True for 1003 and 1010, the codes whose reasonMessage is meant to be shown.
+     */
+    public boolean carriesMessage() {
+        return isReason(REASON_MESSAGE) || isReason(REASON_MESSAGE_OTHER);
+    }
+
     public String getReasonMessage() {
         return reasonMessage;
     }
@@ -48,8 +112,24 @@
         this.data = data;
     }
 
+    private Integer parseReasonCode() {
+        if (isBlank(reasonCode)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(reasonCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Null when the reply carries no data; check it before reading slaveid, mac or the records.
+     * Once it is present, the has* checks tell whether each part arrived in usable form.
      */
     public static class DataBean {
 
@@ -84,6 +164,13 @@
             this.mac = mac;
         }
 
+        /**
+         * True when both slaveid and mac are non-blank, which the Bluetooth step needs together.
+         */
+        public boolean hasBluetoothTarget() {
+            return !isBlank(slaveid) && !isBlank(mac);
+        }
+
         public OrderRecordBean getOrderRecord() {
             return orderRecord;
         }
@@ -92,6 +179,10 @@
             this.orderRecord = orderRecord;
         }
 
+        public boolean hasOrderRecord() {
+            return orderRecord != null;
+        }
+
         public CarRecordBean getCarRecord() {
             return carRecord;
         }
@@ -100,6 +191,10 @@
             this.carRecord = carRecord;
         }
 
+        public boolean hasCarRecord() {
+            return carRecord != null;
+        }
+
         /**
          * orderType is an int and reads 0 when absent, so an order sent without a type looks like
          * type 0.
@@ -124,6 +219,13 @@
             public void setOrderNo(String orderNo) {
                 this.orderNo = orderNo;
             }
+
+            /**
+             * True when an order number was sent; unlike orderType it has no misleading default.
+             */
+            public boolean hasOrderNo() {
+                return !isBlank(orderNo);
+            }
         }
 
         public static class CarRecordBean {
